The punishment history menu never tells staff which page they are on, how many pages or records there are, or whether an active punishment sits on another page. Show that position and those totals in the bottom row, with a clear message when the player has no records.

As updateLive finishes, the only paging information it leaves in the bottom row is on the arrows. The next arrow's lore says either that clicking continues or that there is no next page, based on whether (page + 1) * 45 is below history.size(). That answers "can I go on" but not "where am I" or "how much is there". An empty history and a short one both give "No next page.", so nothing states outright that a player has a clean record.

The back and close buttons sit between the two arrows, and slot 49 is the natural centre for one informational item. I prefer that to more lore on the arrows, because position belongs to neither direction and would have to be repeated on both. It should be built at the end of updateLive, since the history is fetched again on every redraw and the page is clamped there, so the text always matches the records just drawn. I also count active records over the whole list rather than the current page, because an active ban on a later page is exactly what staff can miss. That means one isActive call per record on each redraw, a simple pass over a list already in hand.

Take 46 records with page at 1, where start is 45 and maxPage is 1. Today the next arrow reads "No next page." and nothing else gives the position. With the summary, slot 49 reads "Page 2 of 2" and "Showing: 46-46 of 46". With no records it reads "Page 1 of 1", "No punishment records." and an active count of 0, which avoids a nonsensical 1-0 range.

The item is display only, so it needs no click handling. The comment at the top describes what lies between the arrows and has to mention it. It is worth checking that LiveGUI does not draw its own item in slot 49. A test should pin down the text for 0, 45 and 46 records, and an active record that is only on the second page.

@@ -1,6 +1,7 @@
 /*
  * Shows one player's punishment records from the PunishmentManager, 45 per page in the top five
- * rows. Previous and next arrows sit in slots 45 and 53, with back and close between them.
+ * rows. Previous and next arrows sit in slots 45 and 53, with back, a page summary and close
+ * between them.
  * updateLive fetches the whole history again on every redraw, clamps the page to the new size,
  * fills the page's slots and clears any slot past the end. onClick uses the list and page kept
  * from the last redraw to decide whether paging is allowed, so the arrows only move when there is
@@ -85,6 +86,20 @@
         // records, 45 < 45 is false, so there is no second page.
         inventory.setItem(53, new ItemBuilder(Material.ARROW).name("&eNext Page")
                 .lore((page + 1) * 45 < history.size() ? "&7Click to continue." : "&8No next page.").build());
+        // The active count covers the whole history, so an active punishment on another page is
+        // still noticed from this one.
+        int activeCount = 0;
+        for (PunishmentManager.PunishmentRecord record : history) {
+            if (plugin.getPunishmentManager().isActive(record)) activeCount++;
+        }
+        int last = Math.min(start + 45, history.size());
+        inventory.setItem(49, new ItemBuilder(Material.BOOK)
+                .name("&ePage " + (page + 1) + " of " + (maxPage + 1))
+                .lore(history.isEmpty()
+                                ? "&8No punishment records."
+                                : "&7Showing: &f" + (start + 1) + "-" + last + " of " + history.size(),
+                        "&7Active: &f" + activeCount)
+                .build());
     }
 
     @Override
